The result sets give random access by index, but iteration always begins at the first object. A caller who wants to walk the objects from some position onward, for example to resume a listing or page through a large remote set, has to call next repeatedly just to skip ahead. Every skipped object is read through the cache, and on a large set this can fetch many chunks from the server that nobody needs. Callers should be able to get an iterator that starts at a chosen index. A start index outside the set should be rejected immediately. Iterator removal must keep working as it does today.

Today `iterator()` returns a `BOResultSetIterator` whose `index` field starts at -1. Each call to `next` pre-increments `index` and reads through `get`. `hasNext` compares `index` against `size - 1`, and `remove` refuses to act while `index < 0`, which is how it tells that `next` has not been called yet. Nothing lets a caller choose where iteration begins, so the only way to reach position k with an iterator is to call `next` k times.

This costs more than loop overhead. On a miss at or beyond `lastAccessedIndex`, `get` fetches a chunk that starts at the requested index and records that index in `lastAccessedIndex`. A caller who skips ahead with `next` therefore walks the cache chunk by chunk. Each chunk that is not cached yet becomes a `fetchBOs` round trip, and none of the objects in it are wanted. The first chunk passed to the constructor sits at 0, so skipping beyond it means a fetch for every chunk-sized stretch in between. How many fetches that is depends on what the subclasses' servers return.

I want an overload `iterator(int startIndex)` on the result set, with `iterator()` delegating to it with 0. The iterator then takes the start index in a constructor and sets `index = startIndex - 1`. The first `next` calls `get(startIndex)`. Because `lastAccessedIndex` is still -1 on a fresh set, or lower than a far start, that miss loads one chunk forward from `startIndex`. This is exactly the chunk the caller is about to read. Subclasses such as `MailingResultSet` or `DelegateBOResultSet` inherit the method without changes. It is not part of the `BOResultSet` interface, so callers need the concrete type for now. Widening the interface is a separate decision.

Another approach is a skip or advance method on the iterator itself. That would need a public iterator type, because `BOResultSetIterator` is private and callers only see `Iterator<T>`. A start index on the factory method keeps the iterator private and fits the index-oriented API that `get(int)` already sets. Routing the skip through `get` would also defeat the purpose, since the point is not to touch the skipped indices at all.

Bounds need care. The valid starts run from 0 to `size` inclusive. A start equal to `size` is allowed and gives an empty iterator: `index` becomes `size - 1`, so `hasNext` evaluates `size - 1 < size - 1` and returns false. This matches what `iterator()` does on an empty set. Negative starts and starts above `size` throw `IndexOutOfBoundsException` with a message in the same style as `get`. That way a bad argument fails when the iterator is created, not at the first `next`. I do not call `check()` there, because `iterator()` does not call it either. The first `next` reaches `get`, which still rejects a closed set.

`remove` needs a real change. Its guard `index < 0` stands for "no object has been returned yet", which is only true when iteration starts at 0. With a start of 5, `index` is 4 before any `next`, and the old guard would let `remove` delete object 4, which the iterator never returned. I keep the start in a final field and make the guard `index < startIndex`. For start 0 this is the same as before. The step back after a removal still works. Starting at 5, `next` returns object 5, `remove` deletes it and drops `index` to 4, and a second `remove` without `next` hits the guard and throws the same `IllegalStateException` as today. The message text stays the same.

Two examples. For a set of size 10, `iterator(7)` yields the objects at 7, 8 and 9, and then `hasNext` is false. Today, reaching them means three `next` calls on a fresh `iterator()` preceded by seven more whose results are thrown away. `iterator(10)` yields nothing, and `iterator(11)` or `iterator(-1)` throws "illegal start index: 11 / size: 10" or the same for -1. `iterator()` behaves exactly as before, because it starts at -1 and guards with `index < 0`.

A test should pin down several cases. The first `next` after `iterator(k)` should return `get(k)`. A start of `size` should give an empty iterator, and starts just outside the range should throw. `remove` before the first `next` on a non-zero start should throw `IllegalStateException` and leave `size` unchanged. Removing during iteration from a non-zero start should continue with the object that shifted into the removed slot. The class header comment should also mention that the iterator can begin at any index.

@@ -2,7 +2,8 @@
  * Gives index-based random access to a remote list of business objects. Fetched chunks are cached
  * in an IndexedBuffer, and a missing index is loaded through the subclass's fetchBOs. remove sends
  * index ranges to the subclass's removeBOs, empties the cache and takes the size the server
- * reports. The iterator reads through get, so it shares the cache and size with the result set.
+ * reports. The iterator reads through get, so it shares the cache and size with the result set,
+ * and it can begin at any index, so skipped objects are never read or fetched.
  * get and remove start with check, which throws once close has released the set.
  */
 package com.melmetra.xpro.apiimpl.core;
@@ -102,7 +103,25 @@
 	}
 
 	public Iterator<T> iterator() {
-		return new BOResultSetIterator();
+		return new BOResultSetIterator(0);
+	}
+
+	/**
+	 * Returns an iterator whose first call to next returns the object at
+	 * startIndex. A startIndex equal to the size gives an iterator without
+	 * elements.
+	 * 
+	 * @param startIndex the index of the first object to return
+	 * @return an iterator over the objects from startIndex on
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater
+	 *         than the size
+	 */
+	public Iterator<T> iterator(int startIndex) {
+		if (startIndex < 0 || startIndex > size) {
+			throw new IndexOutOfBoundsException("illegal start index: "
+					+ startIndex + " / size: " + size);
+		}
+		return new BOResultSetIterator(startIndex);
 	}
 
 	public boolean remove(IndexSelection selection) {
@@ -140,7 +159,14 @@
 
 	private class BOResultSetIterator implements Iterator<T> {
 
-		private int index = -1;
+		private final int startIndex;
+		private int index;
+
+		private BOResultSetIterator(int startIndex) {
+			this.startIndex = startIndex;
+			// index holds the slot last returned by next, so it starts one before startIndex.
+			this.index = startIndex - 1;
+		}
 
 		public boolean hasNext() {
 			if (index < size - 1)
@@ -159,7 +185,8 @@
 		}
 
 		public void remove() {
-			if (index < 0) {
+			// Below startIndex no object has been returned yet, which for startIndex 0 means -1.
+			if (index < startIndex) {
 				throw new IllegalStateException(
 						"the next method must be called before calling remove");
 			}
